Contacts come out in whatever order the passed list or the store cache holds them, although the log announces a sort. Emit them ordered by display name, following the device language's rules, so people can find a friend quickly. Leave the source lists' own order untouched.

The log writes "排序" (sort) and then "排序结束" (sort finished) straight after the conversion loop, with nothing between them. Each entry that is not a system user is appended to friends as the loop meets it, so the emitted order is simply the order of buddys. With entries named Mia, adam and Zoe in that order, the list comes out as Mia, adam, Zoe.

I sort the entries before converting them, because the entry's getDisplayName() is already what the conversion reads, and the items then come out in order without a second pass. The two sort messages move along with the work they describe, ahead of "类型转换". For the comparison I use a Collator for the default locale rather than String.compareTo. Plain comparison puts all capitals before lower case and would give Mia, Zoe, adam, while a collator in an English locale gives adam, Mia, Zoe. It also gives names in other scripts a language-aware order where the platform has rules for them.

buddys can be the very list passed in by ContactsFragment, or the one handed out by ContactsStore. Sorting either in place would reorder data that other code probably holds too, so I sort a copy. The comment saying an event list is used as is stops being accurate, so it should speak only of which source is chosen. A missing display name would make the collator throw, whereas today such an entry reaches the conversion without any comparison, so I compare it as an empty string. An entry with a null name followed by Bo therefore keeps that order. Entries with equal names keep their relative order because Collections.sort is stable.

System users are still skipped in the loop, so sorting them first costs little. A test should pin down the mixed-case order under a fixed English locale, a null name, and that the passed list is in its old order afterwards. It still has to be checked whether whatever displays the contacts applies an order of its own.

@@ -11,7 +11,10 @@
 import com.mi.live.data.buddycache.ContactsStore;
 import com.mi.live.data.profile.FriendsContactItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,7 +41,7 @@
     public void loadContactList(Subscriber<? super List<FriendsContactItem>> subscriber) {
         List<FriendsContactItem> friends = new ArrayList<>();
         List<BuddyCache.BuddyCacheEntry> buddys = null;
-        // Worked case: a 3-entry event list is used as is, while an empty list falls back to the
+        // Worked case: a 3-entry event list is the source, while an empty list falls back to the
         // store just like null.
         if (cachedList != null && !cachedList.isEmpty()) {
             buddys = cachedList;
@@ -48,6 +51,23 @@
         // This size is logged before the null check below, so a null store cache is logged as 0.
         MyLog.infoWithTag("ContactsFragment", "CONTACT MSG - SIZE() :" + (buddys == null ? 0 : buddys.size()));
         if (buddys != null && buddys.size() > 0) {
+            MyLog.infoWithTag("ContactsFragment", "排序");
+            // Sorts a copy, so the passed list and the store cache keep their own order.
+            buddys = new ArrayList<>(buddys);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(buddys, new Comparator<BuddyCache.BuddyCacheEntry>() {
+                @Override
+                public int compare(BuddyCache.BuddyCacheEntry left, BuddyCache.BuddyCacheEntry right) {
+                    return collator.compare(nameOf(left), nameOf(right));
+                }
+
+                // A missing display name compares as an empty one.
+                private String nameOf(BuddyCache.BuddyCacheEntry entry) {
+                    String name = entry.getDisplayName();
+                    return name == null ? "" : name;
+                }
+            });
+            MyLog.infoWithTag("ContactsFragment", "排序结束");
             MyLog.infoWithTag("ContactsFragment", "类型转换");
             FriendsContactItem friend;
             for (BuddyCache.BuddyCacheEntry buddy : buddys) {
@@ -67,8 +87,6 @@
                         buddy.getAvatarTimestamp());
                 friends.add(friend);
             }
-            MyLog.infoWithTag("ContactsFragment", "排序");
-            MyLog.infoWithTag("ContactsFragment", "排序结束");
         }
 
         // Emits even when nothing was converted; ContactsSubscriber then ignores the empty list.
